The monthly report state holds a loading flag, three optional sections, a trend list and an optional error message, but it cannot say what the screen should show. Each composable works this out for itself, for example by checking whether the brief is null, so the screens can disagree. A refresh can also blank out figures that are already on screen. A blank error string can lead to an empty error view.

The snapshot should classify itself as loading, error, empty or content. It should also say when a load or an error happens over existing data, so every caller renders it the same way.

Today the class is a plain value holder. The public constructor only insists that `monthTrend` is non-null. `brief`, `series`, `insights` and `error` may all be null, and `loading` is a bare boolean. `MonthReportUi(int)` builds the initial state, with loading true, every section null and the trend list set to `EmptyLists.INSTANCE`. The rest of the class is `equals`, `hashCode` and `toString`. Nothing in it interprets the fields.

So every screen that reads the state has to decide for itself what a combination of fields means. I know one profile composable checks `monthReport.brief == null` to decide what to draw. A dashboard composable reads `insights` directly. The launcher writes a fresh snapshot once it has data and uses `isLoading = true` for the loading case. Each of these makes its own guess. What should happen when `loading` is true but a brief is already present? What about an error with no data, or an error that is an empty string? Nothing in the state type answers those questions, so the answers will drift apart from one screen to the next.

I want the snapshot to give the answer itself. A small nested enum `Phase` with `LOADING`, `ERROR`, `EMPTY` and `CONTENT`, plus a `phase()` method, gives each composable one thing to switch on. Next to it I add two building blocks. `hasData()` is true when any DTO is non-null or the trend list is not empty. `hasError()` is true when the error is non-null and not whitespace-only. I also add two flags for the mixed cases: `isRefreshing()` for loading over existing data, and `showsErrorBanner()` for an error over existing data.

The precedence inside `phase()` is the real design decision. I let data win. If any section has something to draw, the phase is `CONTENT`, whatever `loading` and `error` say. Next comes `loading` with no data, which gives `LOADING`. Then a meaningful error, which gives `ERROR`. Anything else is `EMPTY`. I prefer this order to letting `loading` or `error` win first. If either of those won, a pull-to-refresh or a failed refresh would replace figures the user is already reading with a spinner or an error page. The two extra flags let the content screen still show a light progress indicator or a banner in those cases.

I considered putting the precedence in the composables, or in the view model that publishes `growthState`. The view model could instead store a precomputed phase as a seventh field. That would change the constructor, `equals`, `hashCode` and `toString`, and it would open the door to a stored phase that contradicts the other fields. A derived method cannot contradict anything, and the six-field value semantics stay exactly as they are. Adding nothing to `equals` or `hashCode` is correct here, because the phase is a pure function of fields those methods already compare. Two equal snapshots therefore always report the same phase.

Blank errors get special handling because `error` is a free-form `String`. A caller that clears the error by assigning an empty string, instead of null, would otherwise push the screen into an error view with no message. In `hasError()` I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java runtime. The stored `error` value itself is left untouched, so `equals` and `toString` still see exactly what the caller passed.

The empty trend list counts as no data. The initial state uses `EmptyLists.INSTANCE`, and a month with no trend points has nothing to draw for that section. Calling `isEmpty()` on `monthTrend` is safe because the constructor already rejects null for that parameter. The DTOs are only tested against null and never inspected. Whether a brief with zero totals should count as empty is a question for the DTO, not for this class.

Some worked values. `new MonthReportUi(63)` has loading true, all sections null and an empty list. So `hasData()` is false, `phase()` is `LOADING`, and `isRefreshing()` is false. A snapshot with loading false, a brief present, an empty list and a null error gives `CONTENT`, with neither flag set. With loading true and the same brief, `phase()` is still `CONTENT` and `isRefreshing()` is true. With loading false, all sections null, an empty list and error "Network error", the phase is `ERROR` and there is no banner. With error "   " the phase is `EMPTY` instead.

Existing callers are not affected. No field, constructor or signature changes, and the outputs of `equals`, `hashCode` and `toString` are identical. The profile composable's null check on `brief` and the dashboard's read of `insights` keep working. They can move to `phase()` later, but that is outside this class. I also correct the comments the change touches. The class header now mentions the classification. The constructor comment notes that a null DTO counts as a missing section. The initial-state comment notes that this state reports `LOADING`.

Tests should pin down the precedence table. They should cover loading with no data, loading with data, an error with no data, an error with data, a blank error, and the all-empty idle state. They should check that a non-empty trend list on its own gives `CONTENT`. They should check that `isRefreshing()` and `showsErrorBanner()` are never true while the phase is anything other than `CONTENT`, since both require `hasData()`. One more case should assert that two equal snapshots report the same phase. That keeps the derived-value design honest if someone later adds a field.

Finally, the methods are `final` like the rest of the class, and they read the fields through `this` in the same style as `equals`. The enum is public and nested, because composables in other packages have to switch on it. It is the one new name callers must use.

@@ -3,7 +3,9 @@
  * optional daily series and optional review insights, a required trend list, and an optional error
  * message. It behaves as a value type: equals compares all six fields, hashCode combines them with
  * the usual multiply-by-31 scheme, and toString prints each field by name. As a result, two
- * snapshots with equal contents are interchangeable when compared.
+ * snapshots with equal contents are interchangeable when compared. It also classifies itself into
+ * the phase the screen should render (loading, error, empty or content), so every composable that
+ * reads the state shows the same thing for the same snapshot.
  */
 package app.ledger;
 
@@ -25,9 +27,20 @@
     public final ReviewInsightsDto insights;
     public final String error;
 
+    /*
+     * What the report screen should render for a snapshot. CONTENT wins whenever any section has
+     * data, so a refresh or a failed refresh keeps the previous figures on screen.
+     */
+    public enum Phase {
+        LOADING,
+        ERROR,
+        EMPTY,
+        CONTENT
+    }
+
     public MonthReportUi(boolean z, MonthBriefDto monthBriefDto, DailySeriesDto dailySeriesDto, List list, ReviewInsightsDto reviewInsightsDto, String str) {
         // Only monthTrend is checked here; the three DTOs and error may be null, and hashCode maps
-        // each null among them to 0.
+        // each null among them to 0. The phase queries treat a null DTO as a missing section.
         RuntimeChecks.checkNotNullParameter(list, "monthTrend");
         this.loading = z;
         this.brief = monthBriefDto;
@@ -40,8 +53,21 @@
     // Initial state: loading, with no data yet.
     public MonthReportUi(int i) {
         // The int argument is ignored. The trend list starts as EmptyLists.INSTANCE rather than
-        // null, which keeps the non-null rule on monthTrend.
+        // null, which keeps the non-null rule on monthTrend. With no data and loading set, this
+        // state reports Phase.LOADING.
         this(true, null, null, EmptyLists.INSTANCE, null, null);
+    }
+
+    // True when at least one section has something to draw. An empty trend list counts as no data.
+    public final boolean hasData() {
+        return this.brief != null || this.series != null || this.insights != null || !this.monthTrend.isEmpty();
+    }
+
+    // A null or whitespace-only message is treated as no error, so it never produces an empty
+    // error screen.
+    public final boolean hasError() {
+        String str = this.error;
+        return str != null && !str.trim().isEmpty();
     }
 
     public final boolean equals(Object other) {
@@ -98,4 +124,27 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Data takes precedence, then loading, then a meaningful error; anything else is empty.
+    public final Phase phase() {
+        if (hasData()) {
+            return Phase.CONTENT;
+        }
+        if (this.loading) {
+            return Phase.LOADING;
+        }
+        return hasError() ? Phase.ERROR : Phase.EMPTY;
+    }
+
+    // Loading while earlier data is still shown: the screen keeps its content and shows a
+    // lighter progress indicator instead of the full loading state.
+    public final boolean isRefreshing() {
+        return this.loading && hasData();
+    }
+
+    // An error that arrives while data is shown belongs in a banner over the content rather than
+    // replacing it.
+    public final boolean showsErrorBanner() {
+        return hasError() && hasData();
+    }
 }
